BARYGL and BARYS are offered as features but never calculated, so they always read 0 and mislead anyone using the feature vector. Give both their real values for each image, counting gray levels and zone sizes from 0. ORIE stays uncomputed for now.

The feature computation fills slots 0 to 12 and stops there. The comment above the assignments says so itself: slots 13 to 15 keep whatever they held, which is 0 before the first computation. Callers receive sixteen values and can look a feature up by its name, so a zero for BARYGL or BARYS looks like a measurement when it is only an untouched slot.

Both values are weighted means over the matrix: the row index and the column index, each weighted by the cell and divided by Sum. I want a single method that walks the matrix once and writes both slots, because the two sums need exactly the same loop and the matrix can have many rows. One method per feature, returning a double, would match the neighbouring assignments more closely, but it would repeat the loop for one differing line. Pulling the means out of VAR1 and VAR2 would also work, but that means reworking two features that are not in question.

The origin has to be settled. I use raw indices starting at 0, the same origin as the means in VAR1 and VAR2, so a barycentre and its deviation can be read together. BARYS is therefore one less than the mean zone size if sizes are counted from 1, and a comment should state the origin. Take a matrix with weight 3 at row 10, column 0 and weight 1 at row 50, column 4. Today slots 13 and 14 both read 0. With the new sums they read 80 / 4 = 20 and 4 / 4 = 1.

When Sum is 0 the division gives NaN, where these two slots hold 0 today on a fresh instance. I accept that, since an empty matrix has no barycentre. Slot 15 remains unwritten, so the comment has to be narrowed to that slot. A test should pin both values on a small image with known zones, and check that a second computation on another image replaces them.

@@ -262,8 +262,8 @@
             }
         }
 
-        // Only slots 0 to 12 are written here. Slots 13 to 15 keep their previous values, which
-        // are 0 before the first computation.
+        // Slots 0 to 14 are written here. Slot 15 (ORIE) is not computed and keeps its previous
+        // value, which is 0 before the first computation.
         Features[0] = SSE();
         Features[1] = LSE();
         Features[2] = GLNU();
@@ -277,6 +277,7 @@
         Features[10] = LSHGLE();
         Features[11] = VAR1();
         Features[12] = VAR2();
+        BARY();
     }
 
     // Short Zone Emphasis
@@ -411,6 +412,21 @@
             }
         }
         return  (val / Sum);
+    }
+
+    // Barycentre: BARYGL along the gray levels in slot 13, BARYS along the zone sizes in slot 14
+    private void BARY() {
+        double gl = 0;
+        double size = 0;
+        for (int n = 0; n < GrayLevelMax; n++) {
+            for (int s = 0; s < Width; s++) {
+                // Raw indices starting at 0, as for the means in VAR1 and VAR2.
+                gl += n * matrix[n][s];
+                size += s * matrix[n][s];
+            }
+        }
+        Features[13] = gl / Sum;
+        Features[14] = size / Sum;
     }
 
     // JS: Deviation along the gray levels
